The material tabs on the goods detail screen fall apart outside the simplest path. Every goods-details event adds two more fragments to the activity's fragment manager and never removes the earlier ones, so a second event leaves an outdated official tab visible under the new one. The tabs are not tied to this fragment's lifetime, and after the activity is recreated both the selected tab and the working tab switch are lost. An event that arrives while the screen is in the background commits after the state was saved. The tabs should belong to this fragment and refresh in place. The chosen tab should survive recreation, and late details should apply safely.

Today onCommodityApiEvent takes getActivity().getSupportFragmentManager() and hands it to initFragments. That method builds a fresh list with a new OfficialMaterialFragment and a new MyMaterialFragment, adds both to fl_material_container without tags and commits. Then showTab shows one entry of the new list and hides the other. No step ever looks at what a previous event put into the container. Nothing ties the two children to this fragment either, because they are registered with the activity's manager.

Take two events in a row, with bean A and then bean B, and the default official selection. After A the container holds officialA, shown, and my1, hidden. After B, initFragments replaces the list with officialB and my2 and adds both, and showTab(0) shows officialB and hides my2. officialA is not in the list any more, so nothing hides it, and it is still shown, stacked with officialB. If the user now taps my material, showTab(1) shows my2 and hides officialB, but officialA stays on screen over the personal tab. The container now holds four fragments, and two of them are orphans that only leave when the activity does.

The same root cause shows up elsewhere. CommodityDetailsActivity creates this fragment through resetFlags and keeps it in a field, so it is probably swapped in and out like any other page. When this fragment goes away, its tabs stay in the activity's manager. On a process restore the activity's manager brings back the untagged material fragments on its own, fragments is null, and the radio buttons do nothing until the next event. That event then adds yet another pair on top. checkedRadioId is a plain field, so the choice falls back to official even though the radio buttons themselves restore their checked state. At that point the selection and the visible tab no longer agree, which is exactly what the header comment promises will not happen.

The first fix is ownership. I switch fragmentManager to getChildFragmentManager() and set it in onActivityCreated, just before EventBus.getDefault().register(this). No event can reach onCommodityApiEvent before that line, so the manager is always there when the handler runs. The null check in showTab stays as a cheap guard. Child fragments are torn down with their parent, and if only the view is destroyed and rebuilt, the child manager puts them back into the new container. I considered keeping the activity's manager and removing the children by hand in onDestroyView. That would discard the user's tab on every view rebuild and still leave the restore case broken, so the child manager is the better fit.

The second fix is identity. Both tabs get fixed tags, and a new collectExistingFragments runs in onActivityCreated. It looks both tags up and, only when both are found, rebuilds fragments in the official-then-mine order that showTab relies on. It also sets officialMaterialFragment from the restored one. If either tag is missing it leaves the current list alone, so a view rebuild that already has the list is unaffected. After a restore the radio buttons work at once, and the manager restores the hidden states on its own.

The third fix is how a repeated event is handled. Looking up by tag inside initFragments would be fragile, because commit is asynchronous. Two quick events could both find no tag and both add, which is the same duplication again. So initFragments works from the fragments list, which is updated synchronously. If a previous official fragment is in the list, it is removed in the same transaction that adds the new one with bean B in its arguments. The my-material fragment is reused when the list already has one and is only created and added when it does not. With the A then B example, the container ends up with officialB and my1, and showTab hides the right one.

I keep the official fragment rebuilt rather than updated in place. Its only known input is the arguments bundle under GOODS_DETAILS_KEY, and changing arguments on an added fragment is not safe once its state may be saved. A fresh fragment with the new bean is the honest way to show new details. My material takes no arguments, so nothing forces it to be rebuilt, and keeping it preserves whatever the user has scrolled or loaded there.

The fourth fix is the selection. onSaveInstanceState writes checkedRadioId under a private key, and onCreate reads it back, defaulting to the current value. The restored radio buttons, the restored hidden states and the field then agree again. I need the NonNull annotation for the override's parameter, so an import of androidx.annotation.NonNull joins the existing Nullable one. The listener needs no change. Its early return when checkId equals checkedRadioId also makes it harmless if the restored radio state fires the listener with the same id.

The fifth fix is timing. Registration lasts until onDestroyView, so a MAIN-thread event can arrive while the activity is stopped and its state already saved. A plain commit then throws. commitAllowingStateLoss would hide that and could drop the tabs on restore. Instead onCommodityApiEvent checks fragmentManager.isStateSaved(). If it is true, the bean is stored as pendingDetails and nothing is committed. The tab building that used to sit in the handler moves into applyDetails, which clears pendingDetails, calls initFragments and then showTab with the same ternary on checkedRadioId as before. onStart applies a pending bean when the manager no longer reports saved state. Only the latest bean is kept, since older details would only be replaced at once. goodsId is still taken from every event right away, as before.

One edge case is a tap before any data while the user has already picked my material. fragments is null, so the listener's showTab call does nothing, checkedRadioId holds rb_material_my, and applyDetails shows index 1 once data arrives. The behaviour is the same as today. Another is a restore where only one tag comes back, for example after a crash between the two adds, which should not happen since they share a transaction. collectExistingFragments then leaves fragments null, and the next event creates the missing pieces. It does remove nothing stale in that case, though, and that is acceptable for a case that should not occur.

The comments have to follow. The file header talks about the activity's fragment manager. The fragmentManager doc says it is the activity's manager and null until the first event. The fragments doc says each event replaces the whole list. The showTab and initFragments docs say the list is set only in onCommodityApiEvent and that fragmentManager comes from there. The checkedRadioId doc gains the note that it is restored. All of these become false and get rewritten to describe the child manager, the tags, the kept my-material tab and the pending details.

Callers see no new surface. resetFlags still returns a bare instance, and the activity keeps using it as it does now. The only visible difference is that the tabs now sit in this fragment's child manager and not in the activity's. If anything in the activity probably looked up these material fragments through its own manager, that would need checking, but nothing in this fragment suggests it does.

A test should deliver two events and assert that the child manager holds exactly two material fragments, that the tagged official one carries the second bean, and that the my-material instance is unchanged. It should select my material before any event and check that index 1 is shown afterwards. It should recreate the activity and check both the restored selection and that tapping a radio button switches tabs without a new event. Last, it should post an event after onSaveInstanceState, expect no exception, and check that the tabs appear after onStart.

@@ -1,11 +1,13 @@
 /*
  * Hosts two material tabs, official and personal, which are built only after goods details arrive
  * over EventBus. Registration starts in onActivityCreated and ends in onDestroyView. In between,
- * onCommodityApiEvent takes the activity's fragment manager and adds both child fragments to one
- * container through initFragments. It then reveals the tab that matches the radio selection, and
- * the radio listener calls showTab to show one fragment and hide the other. checkedRadioId is the
- * shared state that keeps the selection and the visible tab in step, even when the user taps
- * before data has loaded.
+ * onCommodityApiEvent adds both child fragments to one container through initFragments, using this
+ * fragment's child fragment manager and fixed tags, so they live and die with this fragment and are
+ * found again after a state restore. A later event replaces only the official fragment, and details
+ * that arrive after the state was saved wait for onStart. It then reveals the tab that matches the
+ * radio selection, and the radio listener calls showTab to show one fragment and hide the other.
+ * checkedRadioId is the shared state that keeps the selection and the visible tab in step, even when
+ * the user taps before data has loaded, and it survives a saved instance state.
  */
 package com.zenviro.frgment.commoditydetail;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,23 +40,33 @@
      */
     private RadioGroup radioGroup;
 
-    /**
-     * Starts on the official button. The tab it names is shown when data arrives, so selecting
-     * it again does nothing.
+    private static final String TAG_OFFICIAL = "goods_material_official";
+    private static final String TAG_MY = "goods_material_my";
+    private static final String KEY_CHECKED_RADIO_ID = "goods_material_checked_radio_id";
+
+    /**
+     * Starts on the official button and is restored from saved state in onCreate. The tab it names
+     * is shown when data arrives, so selecting it again does nothing.
      */
     private int checkedRadioId=R.id.rb_material_official;
 
     /**
-     * The hosting activity's support fragment manager, not a child manager. It is null until the
-     * first event, and showTab treats null as not ready.
+     * This fragment's child fragment manager, so the tabs are removed together with this fragment.
+     * It is set in onActivityCreated, before any event can be delivered; showTab still treats null
+     * as not ready.
      */
     private FragmentManager fragmentManager;
 
     /**
-     * Index order matches showTab: official is added first and my material second. Each event
-     * replaces it with a new list.
+     * Index order matches showTab: official first and my material second. It is rebuilt from the
+     * tagged fragments after a state restore and refreshed on every event, keeping my material.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Details that arrived after the state was saved; applied in onStart, where commits are allowed.
+     */
+    private GoodsDetailsBean pendingDetails;
 
     /**
      * Taken from the goods info of the latest event.
@@ -76,12 +89,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("Fragment", "GoodsMaterialFragment--oncreate" );
+        if (savedInstanceState != null) {
+            checkedRadioId = savedInstanceState.getInt(KEY_CHECKED_RADIO_ID, checkedRadioId);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Logger.debug("Fragment", "GoodsMaterialFragment--onActivityCreated" );
+        fragmentManager = getChildFragmentManager();
+        // After a state restore the tabs already sit in the container; pick them up so the radio
+        // buttons work again before the next event.
+        collectExistingFragments();
         // Paired with the unregister in onDestroyView, so onCommodityApiEvent can only be
         // delivered between the two.
         EventBus.getDefault().register(this);
@@ -120,7 +140,7 @@
 
     /**
      * i indexes fragments: 0 is official and 1 is my material. Does nothing until fragmentManager
-     * and fragments are set, which happens only in onCommodityApiEvent.
+     * and fragments are set, which happens in onCommodityApiEvent or when tagged tabs are restored.
      */
     private void showTab(int i){
         if (fragmentManager == null || fragments == null) return;
@@ -138,27 +158,51 @@
     }
 
     /**
-     * Needs fragmentManager to be set first, which onCommodityApiEvent does. The official fragment
+     * Needs fragmentManager to be set first, which onActivityCreated does. The official fragment
      * gets the whole details bean in its arguments under GOODS_DETAILS_KEY, and the my-material
-     * fragment gets none. Both go into fl_material_container in one transaction, so both stay
-     * visible until showTab hides one.
+     * fragment gets none. On the first call both go into fl_material_container in one transaction,
+     * so both stay visible until showTab hides one. On later calls the old official fragment is
+     * removed and a new one added in its place, while the my-material fragment is kept as it is.
      */
     private void initFragments(GoodsDetailsBean goodsDetailsBean){
-        fragments = new ArrayList<>();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         //官方素材
+        if (fragments != null && !fragments.isEmpty()){
+            fragmentTransaction.remove(fragments.get(0));
+        }
         officialMaterialFragment = new OfficialMaterialFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(OfficialMaterialFragment.GOODS_DETAILS_KEY, goodsDetailsBean);
         officialMaterialFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.fl_material_container,officialMaterialFragment);
+        fragmentTransaction.add(R.id.fl_material_container,officialMaterialFragment,TAG_OFFICIAL);
+
+        Fragment myMaterialFragment = fragments != null && fragments.size() > 1 ? fragments.get(1) : null;
+        if (myMaterialFragment == null){
+            myMaterialFragment = new MyMaterialFragment();
+            fragmentTransaction.add(R.id.fl_material_container,myMaterialFragment,TAG_MY);
+        }
+
+        fragments = new ArrayList<>();
         fragments.add(officialMaterialFragment);
-
-        MyMaterialFragment myMaterialFragment = new MyMaterialFragment();
-        fragmentTransaction.add(R.id.fl_material_container,myMaterialFragment);
         fragments.add(myMaterialFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Rebuilds fragments from the tagged tabs the child manager restored. Leaves the current list
+     * alone unless both tabs are found.
+     */
+    private void collectExistingFragments(){
+        Fragment official = fragmentManager.findFragmentByTag(TAG_OFFICIAL);
+        Fragment my = fragmentManager.findFragmentByTag(TAG_MY);
+        if (official == null || my == null) return;
+        if (official instanceof OfficialMaterialFragment){
+            officialMaterialFragment = (OfficialMaterialFragment) official;
+        }
+        fragments = new ArrayList<>();
+        fragments.add(official);
+        fragments.add(my);
     }
 
     @Override
@@ -172,11 +216,35 @@
         goodsId = goodsInfoBean.getGoods_id();
         // Uses the activity's manager, so these children are added to the activity's fragment list
         // and not this fragment's.
-        fragmentManager = getActivity().getSupportFragmentManager();
+        // Committing after the state was saved would throw, so keep only the latest details and
+        // let onStart apply them.
+        if (fragmentManager.isStateSaved()){
+            pendingDetails = goodsDetailsBean;
+            return;
+        }
+        applyDetails(goodsDetailsBean);
+    }
+
+    private void applyDetails(GoodsDetailsBean goodsDetailsBean){
+        pendingDetails = null;
         initFragments(goodsDetailsBean);
         // Applies any selection made before data arrived: if the user already chose my material,
         // index 1 is shown, otherwise index 0.
         showTab(checkedRadioId == R.id.rb_material_my ? 1 : 0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingDetails != null && fragmentManager != null && !fragmentManager.isStateSaved()){
+            applyDetails(pendingDetails);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_RADIO_ID, checkedRadioId);
     }
 
     @Override
